Tapping a plan rebinds every row in the list, although normally only the old and the new selection change their check icon. Limit the rebinding to those rows, so that a tap stays cheap. Icons must stay correct after selectPlan; the list's usual item-change animation is acceptable.

The click handler updates selectedPlan and then calls notifyDataSetChanged, which invalidates every visible row. A tap can only affect rows holding the previously selected plan or the tapped plan, so the other binds repeat work for an unchanged result. I keep the toggle logic, remember the selection from before it runs, and call notifyItemChanged only for rows matching either plan.

I look the rows up by equality in data instead of remembering one adapter position. The handler already compares plans with !=, so two equal instances count as the same selection and both rows need their icon refreshed. A remembered position would miss the second one and could go stale when the list is replaced. The scan is linear, but an equality check per plan should be much cheaper than a bind. Adapter positions include any header, so I add headerLayoutCount to the index.

selectPlan needs care because it changes selectedPlan without rebinding. Suppose the rows show A, selectPlan(B) is called, and the user taps C. The full refresh repairs A today, whereas refreshing only B and C would leave A looking selected. selectPlan therefore sets iconsOutdated, and the next tap does one full refresh and clears it. Both appointment fragments call selectPlan, so their first tap afterwards still costs the full amount.

With plans A, B, C and D, A selected and no pending selectPlan, tapping B refreshes all four rows today and only A and B afterwards. Tapping B again refreshes only B and leaves selectedPlan null. A test should pin down both cases, equal duplicates, a header, and the selectPlan sequence. Item changes can run the RecyclerView's change animation, which a full refresh normally does not. Any data observer that relies on onChanged after a tap would now get onItemRangeChanged, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each Plan as a row with a check icon and keeps at most one plan selected. A tap toggles
- * the selection and rebinds every row so the icons follow selectedPlan. selectPlan sets the
- * selection from outside without rebinding.
+ * the selection and rebinds the rows equal to the old or the tapped plan, so the icons follow
+ * selectedPlan. selectPlan sets the selection from outside without rebinding, so the first tap
+ * after it rebinds every row.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -19,6 +20,9 @@
 
     var selectedPlan: Plan? = null
         private set
+
+    // Set by selectPlan: bound rows may still show an older selection until all are rebound.
+    private var iconsOutdated = false
 
     override fun convert(helper: BaseViewHolder, item: Plan) {
         bindPlanItem(helper, item)
@@ -47,6 +51,7 @@
         helper.itemView.setClickListener {
             // Example: with A selected, tapping B selects B, tapping A again clears it, and with
             // nothing selected a tap selects that row.
+            val previousPlan = selectedPlan
             if (selectedPlan == null) {
                 selectedPlan = item
             } else {
@@ -56,7 +61,17 @@
                     selectedPlan = null
                 }
             }
-            notifyDataSetChanged()
+            if (iconsOutdated) {
+                iconsOutdated = false
+                notifyDataSetChanged()
+            } else {
+                // Equal instances share the selection, so every matching row is rebound.
+                data.forEachIndexed { index, plan ->
+                    if (plan == previousPlan || plan == item) {
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +80,7 @@
      */
     fun selectPlan(plan: Plan) {
         selectedPlan = plan
+        iconsOutdated = true
     }
 
 }
